An event that has been started can only be finished. If the user backs out of a level or a purchase screen, the app must either log an end, which reports a completed activity with a misleading duration, or leave the start waiting in the queue with nothing to clear it. Callers need to be able to abandon a started event by name through `cancelStartEvent(event)`. It should drop the same start that an end call would have completed, leave every other queued event alone, and report an error when nothing is open under that name. Existing start and end calls must behave as they do now.

The life of a timed event has only two steps today. `EContinusEventState` knows `None`, `Start` and `End`, and its comment spells out the contract: a `Start` queues an event that waits for its `End`, and an `End` completes the newest open `Start` with the same name. There is no third outcome for an activity that the user gives up, so the waiting event has no exit other than being completed.

That leaves a caller with two poor choices. Logging an end fills in a duration and turns the event into a finished one, so abandoned activities mix with real ones in the reports. Logging nothing keeps the entry in the queue, because the filter in `sendEvents` lets through only events whose `readyForSend` is true. The entry is then never posted, yet it also stays a candidate for the next end call with the same name.

The second choice is worse than a bit of clutter. The lookup in the `End` branch takes the last event with the right name, a start time and no duration. Suppose an abandoned "level" start sits in the queue and some later code path logs an end for "level" without a fresh start. The stale entry matches, and its duration spans everything since it was abandoned. Being able to drop the entry at the moment the user backs out removes that trap.

I add a `Cancel` state and a public `cancelStartEvent` that goes through the private `logEventRaw`, just as `logEndEvent` does. I could put the whole thing in the public function and leave the enum alone, but then the pairing rules would live in two places. With a branch beside `End`, everything that decides what happens to an open start stays inside one `when`. No parameters are involved, so the new call takes only the name and passes null down.

Cancel and end must agree on which event they mean, otherwise a cancel could hit one start while an end would have completed another. I therefore move the three-part condition out of the `End` lookup into a private extension, `isOpenStart`, next to `hasDuration`, and use it in both branches. The condition itself is the same: name equal, start time present, duration absent. `End` still takes the last match, so its choice does not shift.

Take a queue with two open "level" starts, id a and then a newer id b. Today the only way to settle b is an end, which completes it and makes it eligible for posting. With the new branch, `cancelStartEvent("level")` finds b as the last open match and removes it, while a stays queued. An end for "level" logged afterwards completes a, which is what nested starts of the same name should do. Cancelling every match at once would throw a away too, so I keep to the newest.

Now take `cancelStartEvent("tutorial")` when nothing is open under that name. No id is found, the branch logs "No Start message to cancel for event tutorial" at ERROR level and returns before touching the queue. That mirrors the `End` branch, which logs "No Start message for event tutorial" in the same situation, while the different wording tells the two calls apart. If there is no queue processor yet, the branch returns silently, again as `End` does.

The removal goes by unique id and not by name, since a name can cover several events. `removeEvents` is already how sent events leave the queue, with a predicate on the id, and it probably persists the result as well; that still has to be checked, because otherwise a cancelled start could come back after a restart. Returning early on a null id matters too: comparing null with null would otherwise match open starts of that name that carry no id.

There is a small window between finding the id and removing the event, in which another thread can log the end. I repeat `isOpenStart` in the removal predicate, so an event that already has its duration by then is kept and goes out as a finished one. A batch in flight should not be disturbed either, since an open start does not pass the `readyForSend` filter and so is not part of it. The comment at that filter says open starts stay queued, which needs to mention the cancel.

The analytics manager calls `logStartEvent(name, null)` and `logEndEvent(name, null)`, and both keep their signatures and results. Tests should pin four cases: a cancelled start is gone from the queue and a following end finds nothing; with two open starts only the newer one goes; one-shot events and already completed events with the same name survive a cancel; and a cancel without an open start leaves the queue as it was.

@@ -37,9 +37,10 @@
 
     /**
      * None makes a one-shot event that is ready at once, Start queues an event that waits for its
-     * End, and End completes the newest open Start with the same name.
-     */
-    private enum class EContinusEventState { None, Start, End }
+     * End, End completes the newest open Start with the same name, and Cancel removes that Start
+     * from the queue instead of completing it.
+     */
+    private enum class EContinusEventState { None, Start, End, Cancel }
 
     companion object {
         /**
@@ -229,6 +230,15 @@
 
     fun logEndEvent(event: String, parameters: Map<String, Any?>?) {
         logEventRaw(event, EContinusEventState.End, parameters)
+    }
+
+    /**
+     * Abandons the newest open Start with this name: it leaves the queue without being posted.
+     * Older open Starts with the same name stay queued, and a later End or cancel can still
+     * settle them.
+     */
+    fun cancelStartEvent(event: String) {
+        logEventRaw(event, EContinusEventState.Cancel, null)
     }
 
     private fun logEventRaw(
@@ -242,9 +252,7 @@
                 val allEvents = queueProcessor?.getAllEvents() ?: return
                 // Matches the newest queued Start event with this name that has no duration yet. Its
                 // duration is in whole seconds: a start at 1000 s and an end at 1042 s give 42.
-                val savedEvent = allEvents.lastOrNull {
-                    it.eventName == event && it.hasStartTime && !it.hasDuration
-                }
+                val savedEvent = allEvents.lastOrNull { it.isOpenStart(event) }
 
                 savedEvent?.let { event ->
                     val startTime = System.currentTimeMillis()
@@ -266,6 +274,23 @@
                 // queued.
                 savedEvent ?: HGLogger.log(HGLogger.LogLevel.ERROR, "No Start message for event $event")
             }
+            EContinusEventState.Cancel -> {
+                // Find the same event that an End call would complete now
+                val allEvents = queueProcessor?.getAllEvents() ?: return
+                val uniqueId = allEvents.lastOrNull { it.isOpenStart(event) }?.uniqueId
+
+                if (uniqueId == null) {
+                    // Nothing to abandon, so the queue is left as it is.
+                    HGLogger.log(HGLogger.LogLevel.ERROR, "No Start message to cancel for event $event")
+                    return
+                }
+
+                // Removes by id, since several events can share the name. The open check is
+                // repeated, so an event that an End has completed in the meantime is kept.
+                queueProcessor?.removeEvents {
+                    it.uniqueId == uniqueId && it.isOpenStart(event)
+                }
+            }
             else -> {
                 // Create new event
                 val newEvent = JsonObject()
@@ -314,7 +339,8 @@
 
             // Get cached events
             val eventsForSend = processor.enqueue().filter {
-                // Open Start events stay queued and are never posted.
+                // Open Start events are never posted. They stay queued until an End makes them
+                // ready or a cancel removes them.
                 it.readyForSend == true
             }
 
@@ -458,6 +484,14 @@
      */
     val JsonObject.hasDuration: Boolean
         get() = this.eventObject["duration"] != null
+
+    /**
+     * True for a Start event with this name that still waits for its End. End and Cancel both
+     * select by it, so they always settle the same event.
+     */
+    private fun JsonObject.isOpenStart(event: String): Boolean {
+        return eventName == event && hasStartTime && !hasDuration
+    }
 
     var JsonObject.duration: Long
         get() = this.eventObject["duration"]?.asLong ?: 0
